The console tasks can only be reached by writing Java that calls each print method by name. The class cannot be started from the command line, although its tasks are independent and may run in any order.

Make it possible to launch the class directly. With no arguments, all nine tasks should run once, first to ninth. With arguments, each is a task number counted from 1, and those tasks run in the order given, repeats included. An argument that is not a number, or is outside 1 to 9, should fail with an exception before anything is printed. The existing print methods and public fields must behave as they do today.

The header comment already promises what a launcher needs: the print methods share no state, they can be invoked separately and in any order, and none of the remainders throws. What is absent is a way to use that promise from a console. The class declares no main method, so the java launcher has nothing to start, and anyone who wants to see the output of printNinthLabel has to write a second class just to call it.

I take the smallest entry point that covers the need. Arguments are task numbers, and no arguments means everything. Numbers suit this class because the method names are ordinals already, so 1 for printFirstLabel and 9 for printNinthLabel needs no further explanation. Accepting method names as arguments would be possible too, but it makes the caller type long identifiers and turns those names into a command-line contract, which I would rather avoid.

To get from a number to a method I use an array of method references held in a private constant, TASKS. A switch with nine cases would do the same job, yet it needs a separate count for the range check and for the run-everything case, and the count and the cases could drift apart. With the array, its length is the count, its order is the default order, and a tenth task would need one more entry. Reflection over the declared methods is no good here, since the order in which they come back is not guaranteed. The method references need Java 8 or later; that is probably already the level this program builds at, but it is worth confirming.

The main method picks its list first and runs it afterwards. It starts from TASKS, and if there are arguments it replaces that with a new array of the same length as args, filled by a small helper, findTask. Only when every argument has been resolved does the loop call run on each entry. The two steps matter: if I resolved and ran in a single loop, a bad last argument would leave partial output on the console before the failure, and a reader of that output could take it for a complete run.

Take the arguments 9 and 1. Today the launcher stops with an error because there is no main method, and it does so whatever the arguments are. With the new code, findTask returns TASKS[8] and then TASKS[0], so the literal line of printNinthLabel comes out first and the one of printFirstLabel second. Passing 9 1 9 prints three lines, with the ninth task at both ends, because nothing removes duplicates.

Now take 9 and 10. The first resolves, but 10 is greater than TASKS.length, which is 9, so findTask throws an IllegalArgumentException with the message "Task number must be between 1 and 9: 10". Nothing has been printed at that point. The values 0 and -1 fail the lower bound in the same way. For text such as abc, Integer.parseInt throws NumberFormatException, itself a kind of IllegalArgumentException, so I let it pass through instead of wrapping it. Left uncaught, either one ends the launched program with a stack trace and a non-zero exit status, which is enough for a script to notice.

For existing callers the effect should be nil. The public fields keep their names, types and defaults, and the print methods keep their signatures and bodies; printNinthLabel still computes its local and prints the same line. TASKS and findTask are private, so main is the only new public member. The array is built when the class is initialised, but creating method references runs none of the tasks, so touching a public field still prints nothing.

The header comment does need care. It opens with "Each static method evaluates a constant integer expression", and that stops being true once main and findTask exist, as they are static and do nothing of the sort. I narrow it to the print methods, and I add that main depends on their independence, so that someone who later introduces shared state sees what it would upset. The usage itself belongs in a comment on the class, where a person about to launch it will look.

A test should capture System.out and pin down four things. An empty argument array gives nine lines, in the same order as calling the print methods from first to ninth. The arguments 9 1 9 give three lines in that order. The bounds 1 and 9 are accepted while 0 and 10 are refused. And a bad argument placed after a good one, such as 9 followed by 10 or by abc, throws and leaves the captured output empty, since that is the case a later simplification of main would most easily break.

@@ -1,11 +1,15 @@
 /*
- * Each static method evaluates a constant integer expression into a local and then prints one
- * literal line through System.out.println. The methods share no state among themselves or with the
+ * Each print method evaluates a constant integer expression into a local and then prints one
+ * literal line through System.out.println. These share no state among themselves or with the
  * public fields, so they can be invoked separately and in any order. Every divisor below works out
- * nonzero, so none of the remainders throws.
+ * nonzero, so none of the remainders throws. The main method relies on this to run any selection.
  */
 package app.probe6;
 
+/**
+ * Console tasks that can be started from the command line. The arguments are task numbers counted
+ * from 1, for example {@code 9 1 9}; without arguments every task runs once, in order.
+ */
 public class ConsoleTasksOne {
     /**
      * Public mutable class fields; any caller can replace these defaults.
@@ -20,6 +24,21 @@
     public static int eighthValue = 3;
     public static int ninthValue = -8;
     public static int tenthValue = 4;
+
+    /**
+     * The print methods from first to ninth; task number 1 is the entry at index 0.
+     */
+    private static final Runnable[] TASKS = {
+        ConsoleTasksOne::printFirstLabel,
+        ConsoleTasksOne::printSecondLabel,
+        ConsoleTasksOne::printThirdLabel,
+        ConsoleTasksOne::printFourthLabel,
+        ConsoleTasksOne::printFifthLabel,
+        ConsoleTasksOne::printSixthLabel,
+        ConsoleTasksOne::printSeventhLabel,
+        ConsoleTasksOne::printEighthLabel,
+        ConsoleTasksOne::printNinthLabel,
+    };
 
     public static void printFirstLabel() {
         // 4 ^ 7 is 3, and -2 % 3 is -2.
@@ -77,4 +96,31 @@
         System.out.println("dovoqmyupqooyzvmfwkummwnsvmaimirdbxhufhlckbh");
     }
 
+    /**
+     * Runs the tasks numbered in the arguments, in that order, or every task when there are none.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = TASKS;
+        if (args.length > 0) {
+            chosen = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                chosen[i] = findTask(args[i]);
+            }
+        }
+        for (Runnable task : chosen) {
+            task.run();
+        }
+    }
+
+    private static Runnable findTask(String argument) {
+        // Text that is not an integer ends in a NumberFormatException here.
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > TASKS.length) {
+            throw new IllegalArgumentException(
+                    "Task number must be between 1 and " + TASKS.length + ": " + argument);
+        }
+        return TASKS[number - 1];
+    }
+
 }
